CALL -198 and CALL -1059, the monitor's bell entry points, are what many Applesoft programs use to beep. Today CALL treats them like any other address and hands them to the 6502. That run clicks the speaker from machine code, and the only sound CALL produces today comes from recognising the separate tone routine. So the bell is probably silent, and the program does not pause for it either. These two entry points should sound the bell at its usual pitch and length. The program should wait for the bell to finish, as it already does for the tone routine.

CALL has two paths today. If AppleCodeRecognizer finds the well-known tone routine at the address, its pitch and length bytes become a frequency and duration. That goes to vdu.toot, and caller.WaitUntil is set so the program resumes once the tone has played. Every other address goes to vdu.CPU.runSubroutine with a limit of MAX_INSTRUCTIONS. The tone routine is special-cased because a 6502 loop that reads $C030 does not turn into audio in this emulator. The monitor bell works the same way, so running it on the CPU is probably silent. That assumes ROM code is present in caller.Memory at all, which still has to be checked. Either way the result is no sound and no pause.

BELL at $FF3A (CALL -198) prints a control-G, which ends up in BELL1 at $FBDD (CALL -1059). BELL1 waits with A=$40. It then toggles the speaker 192 times, waiting with A=$0C before each toggle. With the monitor's WAIT timing, the lead-in is about 11117 cycles. Each half wave is roughly 550 cycles once the loop overhead is added. From those figures I can derive the pitch and length exactly as the tone path does, from Core6502.CLOCK_HZ. There is no need to hard-code hertz and milliseconds.

The pattern-matching approach behind the tone routine does not fit here. The recognizer inspects bytes in caller.Memory, and the bell is identified by where it lives, not by what is loaded there. So I match the two entry addresses directly, after negative addresses have been folded into 0..65535. That means CALL -198 and CALL 65338 both work. I put this check before the snippet check. Then a CALL to these ROM addresses always sounds the bell, even if the recognizer would have something to say about whatever bytes sit there. A program that has put its own code at $FBDD in RAM and expects it to run would lose that. The bell is far more common than that case, so I accept the trade.

Both paths now need to play a tone and then block the program until it is done. I move the toot call and the WaitUntil update out of the tone branch into one small private helper that both branches use. The helper also takes a lead-in in milliseconds. The bell's silent pause before the beep only lengthens the wait. The tone itself still starts at once, because toot has no way to delay its start. The tone routine passes zero for the lead-in, so its behaviour is unchanged. It still calls vdu.toot with the same freq and ms and sets WaitUntil to now plus ms. The javadoc on call must also mention the bell, or it would wrongly say that everything other than the tone routine runs on the 6502.

Take CLOCK_HZ as about 1,023,000, as the comment in the tone path suggests. A CALL -198 today becomes addr 65338 and goes straight to runSubroutine, so probably nothing is heard. With the change, the same call plays about 1023000 / 1100 ≈ 930 Hz for about 192 × 550 × 1000 / 1023000 ≈ 103 ms. WaitUntil lands about 11 + 103 = 114 ms ahead. A CALL -1059 (addr 64477) gives the same result. CALL 770, with the tone routine at 770, still gets the pitch and length computed from its bytes, exactly as before.

Nothing else in the program needs to change. StandardCommandAMPCALL calls call(caller, 1013), which matches neither bell address, so it goes down the path it takes today. The constants are new names, so nothing that exists depends on them. The argument range check in execute stays as it is.

A test should check that call with -198 and with -1059 each invoke toot once with the derived frequency and duration. It should check that WaitUntil moves forward by the duration plus the lead-in, and that runSubroutine is not reached. It should also check that the positive form 65338 behaves like -198. Finally, the tone routine should still produce its old frequency, duration and wait with no lead-in.

@@ -19,6 +19,15 @@
     /** About 6 s of 6502 time; a routine that has not returned by then is abandoned. */
     public static final long MAX_INSTRUCTIONS = 2000000L;
 
+    /** Monitor bell entries: BELL prints a control-G (CALL -198), BELL1 sounds the bell (CALL -1059). */
+    public static final int BELL = 0xFF3A;
+    public static final int BELL1 = 0xFBDD;
+
+    /** BELL1 waits with A=$40, then toggles the speaker 192 times, waiting with A=$0C before each. */
+    private static final int BELL_LEAD_CYCLES = 11117;
+    private static final int BELL_HALF_WAVE_CYCLES = 550;
+    private static final int BELL_HALF_WAVES = 192;
+
     public int execute(Interpreter env, Entity caller, TokenList tokens, Algorithm Scope, CodeRef LPC) throws Exception {
         if (tokens.size() < 1) throw new ESyntaxError("SYNTAX ERROR");
         double a = caller.ParseTokensForResult(tokens).asExtended();
@@ -28,12 +37,22 @@
     }
 
     /**
-     * The well-known tone routine (LDA $C030 with its pitch and length bytes just before it) is
-     * played as a tone; anything else runs on the 6502 until it returns.
+     * The monitor bell (BELL and BELL1) and the well-known tone routine (LDA $C030 with its pitch
+     * and length bytes just before it) are played as tones; anything else runs on the 6502 until
+     * it returns.
      */
     public static void call(Entity caller, int addr) {
         if (addr < 0) addr += 65536;
         AppleVDU vdu = (AppleVDU) caller.VDU;
+        if (addr == BELL || addr == BELL1) {
+            // The bell is monitor code that clicks the speaker itself; it is played as a tone of
+            // the same pitch and length, like the tone routine below.
+            int freq = (int) Math.round(Core6502.CLOCK_HZ / (2.0 * BELL_HALF_WAVE_CYCLES));
+            int ms = (int) Math.round(BELL_HALF_WAVES * BELL_HALF_WAVE_CYCLES * 1000.0 / Core6502.CLOCK_HZ);
+            int lead = (int) Math.round(BELL_LEAD_CYCLES * 1000.0 / Core6502.CLOCK_HZ);
+            tone(caller, vdu, freq, ms, lead);
+            return;
+        }
         AppleSnippet snip = null;
         if (addr >= 2 && addr <= 65533) snip = AppleCodeRecognizer.checkCall(caller.Memory, addr);
         if (snip != null) {
@@ -46,15 +65,21 @@
             if (length == 0) length = 256;
             int freq = (int) Math.round(Core6502.CLOCK_HZ / (20.0 * pitch + 22.0));
             int ms = (int) Math.round(length * 2560 * 1000.0 / Core6502.CLOCK_HZ);
-            vdu.toot(freq, ms);
-            // The program goes on when the tone has played, as it would on the machine.
-            caller.WaitUntil = System.nanoTime() + ms * 1000000L;
+            tone(caller, vdu, freq, ms, 0);
             return;
         }
         vdu.CPU.setMemory(caller.Memory);
         vdu.CPU.runSubroutine(addr, MAX_INSTRUCTIONS);
     }
 
+    /** Plays a tone and holds the program until it, and any silent lead-in before it, is over. */
+    private static void tone(Entity caller, AppleVDU vdu, int freq, int ms, int leadMs) {
+        vdu.toot(freq, ms);
+        // The program goes on when the tone has played, as it would on the machine; the lead-in
+        // only lengthens the wait, the tone itself starts at once.
+        caller.WaitUntil = System.nanoTime() + (leadMs + ms) * 1000000L;
+    }
+
     public String syntax() {
         return "CALL address";
     }
